The color picker returns the color of exactly one bitmap pixel. On grainy or textured images a single stray pixel can therefore decide the result, and a tiny movement gives a visibly different color. Callers should be able to ask for the average color of a small square around the observed point, with a chosen width up to a sensible limit; requests outside the allowed range use the nearest allowed width. The canvas background around the image must not leak into the average, and transparent pixels must not darken it. Unless a caller asks for averaging, results stay exactly as they are.

The work starts in sampleColor. It takes the shared sourceBitmap, turns observeXRatio and observeYRatio into one column and one row, clamps both to the bitmap, and returns bitmap.getPixel(x, y). The whole answer rests on that one pixel. Nothing in the function looks at the neighbours, and nothing lets a caller ask for that.

This is a weakness for a color picker, because the user usually wants the color of a surface and not of one grain in it. Photographs carry noise and compression artefacts, so two adjacent pixels of the same wall can differ clearly. The controller uses the returned value as a stroke color, so a stray pixel probably shows up directly in what the user draws.

An example makes this concrete. Take an opaque bitmap of 1000 × 1000 pixels with both ratios at 0.5. The column is 0.5 × 999 + 0.5, which is 500, and the row is also 500. If that pixel is black while its eight neighbours are a gray of 200 per channel, the present code returns black. With averaging over 3 × 3 pixels the result is 178 per channel, and over 5 × 5 pixels, with the other pixels also at 200, it is 192.

I make the width a property of the model, sampleRadius, and leave sampleColor without parameters. The controller calls model.sampleColor() with no arguments, and that call has to keep compiling and returning the same color. The radius is also a setting that lasts across many samples, like the other mutable properties next to it. A radius of 0 means the present single pixel, and 0 is the default.

A radius is better than a free width because the square always has an odd side, 2 × radius + 1, and so has a real centre pixel. The setter coerces values into 0 to MAX_SAMPLE_RADIUS, which is 16. Sampling probably runs repeatedly while the finger moves, so the cost per call needs a bound. The largest square is then 33 × 33, or 1089 pixels, which is cheap to read and to sum.

The harder question is what to do near the edge of the image. The image may cover only part of the view, and the bitmap is addressed with the same ratios as the view, so it probably contains the background around the image too. A plain square around a point near the edge would mix that background into the color. Clipping to the bitmap bounds alone does not prevent this, because the background lies inside the bitmap.

updateObserveArea already knows the answer. Its l, r, t and b describe the part of the transformed image that lies within the view, and it divides them by w and viewHeight to clamp the observed point. I keep those four ratios in a RectF named visibleRatios and clamp the point against the same values. The clamping result is unchanged, because the expressions are the same, and the sampler gets bounds that cannot drift from the ones that hold the point. Computing the rectangle again inside sampleColor would duplicate geometry that belongs elsewhere.

In bitmap pixels I count only columns and rows that lie fully inside the visible image, so I use ceil for the first index and floor minus 1 for the last. Suppose the image ends at ratio 0.5 of a 1000 pixel wide bitmap. It covers columns 0 to 499, yet a point clamped to 0.5 maps to column 500. With a radius of 2 the unclipped square spans columns 498 to 502, three of which are background. If the image is 200 per channel and the background is black, that gives 80, while the clipped square uses columns 498 and 499 and gives 200.

The single pixel read in that same case still returns column 500, the background. I leave it alone, because results without averaging are meant to stay as they are. That is also why radius 0 takes an explicit path to getPixel and does not run through the averaging code with a square of one pixel, where clipping would leave nothing to read. Float rounding in ceil and floor can drop one more border column, which is harmless for an average.

The vertical direction needs care because sampleColor flips it: ratio 0 reads the bottom row. The first bitmap row therefore comes from the bottom ratio, as 1 - visibleRatios.bottom, and the last row comes from the top ratio. Using the ratios without the flip would look right for a vertically centred image and would clip the wrong side as soon as the image sits higher or lower.

Two cases can produce odd bounds. The bottom b is limited by h but divided by viewHeight, so its ratio could exceed 1 if h were ever the larger of the two. I therefore also limit the indices to the bitmap itself, so that getPixels never receives a negative row. If the image has been moved completely out of view, the left bound can pass the right one and the square is empty. In that case the function falls back to the single pixel that is read today. Before the first updateObserveArea call the ratios span 0 to 1, so the whole bitmap counts.

For the mean itself, averaging the channels of getPixels separately would be wrong with transparency. An opaque red pixel next to a fully transparent black one would come out as half-transparent dark red. I weight each color channel by its alpha and divide by the alpha sum, so the red stays 255 and only the alpha drops to 128. If every pixel is transparent, the result is Color.TRANSPARENT, which is also what a missing bitmap yields. The division rounds to the nearest value, and a uniform square returns exactly its own color. The sums reach at most 33 × 33 × 255 × 255, about 70.8 million, so Int is sufficient.

The shared bitmap keeps its present lifecycle. The controller recycles it and the preset cache task sets it to null, and sampleColor still reads the reference once at the start and hands that same local bitmap to the averaging function. The visible ratios come from the latest updateObserveArea call, so a caller that moves the image has to update the area before sampling. The present clamping of the point already depends on that order, though the controller's call order still has to be checked.

Tests should pin down that radius 0 returns the same pixel as before, including at the image edge, and that the black pixel example gives 178 with radius 1. They should cover an image that touches neither side of the view, placed off-centre vertically so that a wrong flip fails. They should also cover a partly transparent square, an image fully out of view, and radii of -1 and 100, which have to become 0 and 16. These tests need a real Bitmap and RectF, so they probably belong on a device or in an environment that implements both.

@@ -3,7 +3,8 @@
  * updateObserveArea rebuilds the on-screen image rectangle from the crop and position transform,
  * then clamps the point to that rectangle. It also moves the magnifier to the opposite corner when
  * the point would sit under it. It then derives a tighter-clamped center so the magnified view
- * stays inside the image. sampleColor reads the shared static bitmap at the observed point.
+ * stays inside the image. sampleColor reads the shared static bitmap at the observed point, either
+ * as a single pixel or as the average of a small square that is clipped to the visible image.
  */
 package app.colorpick
 
@@ -19,6 +20,8 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.PositionTransformModel
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.crop.CropModel
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.region.LanvaVoMagnifierModel
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,6 +38,16 @@
     var observeXRatio = 0.5f
     var observeYRatio = 0.5f
 
+    /**
+     * Distance in bitmap pixels from the observed point to the border of the square that
+     * sampleColor averages. 0 reads a single pixel, 1 averages 3 × 3 pixels, 2 averages 5 × 5.
+     * Values outside 0..MAX_SAMPLE_RADIUS are moved to the nearest limit.
+     */
+    var sampleRadius = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_SAMPLE_RADIUS)
+        }
+
     val magnifierModel = LanvaVoMagnifierModel()
 
     val smallMagnifierSize = ScreenUtil.dpToPx(140f)
@@ -42,10 +55,19 @@
     val largeMagnifierSize = ScreenUtil.dpToPx(180f)
 
     val cropModel = CropModel()
+
+    /**
+     * The visible part of the image as ratios of the view, as of the last updateObserveArea call.
+     * Until then it spans the whole view.
+     */
+    private val visibleRatios = RectF(0f, 0f, 1f, 1f)
 
     companion object {
         // The bitmap is shared by every instance, and the controller recycles it on ENTER.
         var sourceBitmap: Bitmap? = null
+
+        // Bounds the cost of one sample to 33 × 33 pixels.
+        const val MAX_SAMPLE_RADIUS = 16
     }
 
     fun updateObserveArea() {
@@ -80,13 +102,17 @@
 
             //确保视觉中心不超出目标矩形之外
             run {
-                // This is the part of the transformed image that lies within the view.
+                // This is the part of the transformed image that lies within the view. It limits
+                // both the observed point and the pixels that sampleColor may average.
                 val l = max(0f, area.x)
                 val r = min(w, area.x + area.width)
                 val t = max(0f, area.y)
                 val b = min(h, area.y + area.height)
-                observeXRatio = MathUtil.clamp(observeXRatio, l / w, r / w)
-                observeYRatio = MathUtil.clamp(observeYRatio, t / viewHeight, b / viewHeight)
+                visibleRatios.set(l / w, t / viewHeight, r / w, b / viewHeight)
+                observeXRatio =
+                    MathUtil.clamp(observeXRatio, visibleRatios.left, visibleRatios.right)
+                observeYRatio =
+                    MathUtil.clamp(observeYRatio, visibleRatios.top, visibleRatios.bottom)
 
                 //调整放大镜的显示位置，离开重叠的区域
                 // showPosType：0 为左侧，1 为右侧
@@ -126,6 +152,9 @@
         }
     }
 
+    /**
+     * Returns the color at the observed point, averaged over the square set by sampleRadius.
+     */
     fun sampleColor(): Int {
         // Without a bitmap the sampled color is transparent.
         val bitmap = sourceBitmap ?: return Color.TRANSPARENT
@@ -137,7 +166,54 @@
         // The vertical ratio is flipped, so ratio 0 reads the bottom row, h − 1.
         val y = MathUtil.clamp(((1 - observeYRatio) * (h - 1) + 0.5).toInt(), 0, h - 1)
         Log.d("pxlog", " mag $x $y")
-        return bitmap.getPixel(x, y)
-    }
+        if (sampleRadius == 0) return bitmap.getPixel(x, y)
+        return averageColor(bitmap, x, y)
+    }
+
+    /**
+     * Averages the square around column x and row y, without the pixels beyond the visible image.
+     * Colors are weighted by their alpha, so transparent pixels do not darken the result.
+     */
+    private fun averageColor(bitmap: Bitmap, x: Int, y: Int): Int {
+        val w = bitmap.width
+        val h = bitmap.height
+
+        // Only pixels that lie fully inside the visible image count. Example: an image that ends
+        // at ratio 0.5 of a 1000px wide bitmap has 499 as its last column.
+        val firstX = maxOf(0, x - sampleRadius, ceil(visibleRatios.left * w).toInt())
+        val lastX = minOf(w - 1, x + sampleRadius, floor(visibleRatios.right * w).toInt() - 1)
+        // Rows are flipped as in sampleColor, so the bottom ratio gives the first row.
+        val firstY = maxOf(0, y - sampleRadius, ceil((1 - visibleRatios.bottom) * h).toInt())
+        val lastY = minOf(h - 1, y + sampleRadius, floor((1 - visibleRatios.top) * h).toInt() - 1)
+        // Nothing is left to average when the image is out of view.
+        if (firstX > lastX || firstY > lastY) return bitmap.getPixel(x, y)
+
+        val columns = lastX - firstX + 1
+        val rows = lastY - firstY + 1
+        val pixels = IntArray(columns * rows)
+        bitmap.getPixels(pixels, 0, columns, firstX, firstY, columns, rows)
+
+        // Each sum is at most 33 × 33 × 255 × 255, which fits an Int.
+        var alphaSum = 0
+        var redSum = 0
+        var greenSum = 0
+        var blueSum = 0
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            alphaSum += alpha
+            redSum += Color.red(pixel) * alpha
+            greenSum += Color.green(pixel) * alpha
+            blueSum += Color.blue(pixel) * alpha
+        }
+        if (alphaSum == 0) return Color.TRANSPARENT
+        return Color.argb(
+            divideRounded(alphaSum, pixels.size),
+            divideRounded(redSum, alphaSum),
+            divideRounded(greenSum, alphaSum),
+            divideRounded(blueSum, alphaSum)
+        )
+    }
+
+    private fun divideRounded(sum: Int, divisor: Int): Int = (sum + divisor / 2) / divisor
 
 }
